The backup tests leave the most important promise of the feature unchecked: that a file the app exports can be imported again with nothing lost. Today the import tests only read a hand-written file with an empty history. The rejection test tries a single bad file and looks only at document names. Backing out of the file picker is never tried at all. Please cover the full round trip, content kept or dropped by add and replace, several kinds of unusable file under both answers, and a cancelled picker. Each expected message must belong to the action just performed.

The tests around backup each look at one half of the feature. exportWritesPackage writes a file and searches its text for four pieces, and the import tests read BACKUP, a constant typed by hand. Nothing takes what export wrote and feeds it to import. If the two sides drift apart, for example if export starts writing a history field that import does not pick up, every present test can still pass while a user loses data on restore.

History is the clearest hole. BACKUP carries "history":[] so an import from it can never show that a print record comes back. The import tests that seed the app put in one document and nothing else, so they also cannot show what adding or replacing does to records that are already there. The document list is well watched; the rest of the package is not.

The rejection test has a similar shape. It imports one object with a formatVersion, a name and a spec, answers with replace, and then compares names with the old document. A rejected file that still wiped the history or the saved printer would go unnoticed, as would a file that is refused under replace but half accepted under add.

There is also a trap I have to clear before building on these helpers. toasted compares only the latest toast with the expected text. Take two successful exports in one test: after the first, the latest toast is the backup_ok text. When the second starts, toasted(R.string.backup_ok) is already true on its first poll, so the test reads the output file, which tmp("") created empty, possibly before anything is in it. The same happens with two failures in a row: the second wait proves nothing.

So menu discards recorded toasts before it does anything else. With that, the same second export begins with no latest toast, toasted keeps polling, and it returns only when the new backup_ok arrives. I prefer this to counting toasts, because a count would have to be carried through every test, while menu is the one door every backup action goes through. ShadowToast is already imported, so this needs no new dependency.

For the round trip I need a convenient way to look at everything the app holds. Reading each store directly is an option, but these lines only show the templates store being read through its state, and I do not want to guess at the others. Export already gives a full picture as text, so a small exported helper that writes to a fresh file, waits for the toast, closes the dialog and returns the text serves both as the source for an import and as the way to inspect the result.

seed then has to fill the whole package: a document, a history entry, a printer at ADDR and the language de. These are exactly the values exportWritesPackage sets up by hand now, so the setup moves rather than grows, and the four pieces it looks for become a shared list. The document keeps id a, because the clash with BACKUP's document is what makes the distinct id check in the add case meaningful.

The round trip itself must not pass by accident. If I import the exported file straight back into the seeded app, an import that does nothing looks perfect. So between the two steps every value is overwritten: document b with another name, another record, a second printer at a different address, and no app language. A further export at that point confirms that the four seeded pieces are really gone. Only then does replace bring the file in, and the last export must hold the seeded pieces and must lack the other document and record.

I use replace there and not an import into an emptied app. Emptying the saved printer would mean storing null, and I would have to check that the store allows it. It would also leave open whether a leftover printer counts as content that triggers the question. With a document present the question is certain, and replace is the stricter case anyway since it has to remove as well as restore.

The add and replace test gains two history checks using BACKUP's empty history. After adding, the seeded record must still be in the export; after replacing, both the old document and the record must be absent. That replace clears history from an empty list is what the word promises and probably what the code does. I also wait for the success toast before closing the dialog, because the names can change before the rest of the import has finished.

For unusable files I keep the present one and add two: BACKUP without its last character, which is a complete package missing only its closing brace, and plain words that are not a package at all. Each goes through both answers, so six imports run, and after each the failure toast must appear and names must still equal the one old document. At the end an export must still hold all four seeded pieces. The question is asked before the present bad file is refused, so it probably appears for the new ones too.

The cancelled picker needs menu to accept no file. Passing null then delivers RESULT_CANCELED with no data, while a file still delivers RESULT_OK with its Uri as before, so existing calls keep their meaning. After a cancel, for both import and export, no toast and no question should be present. Absence after idling the looper is weaker evidence than a positive wait, since slow background work could come later, so a final export checks that the content is intact as well.

Checking for the question becomes a helper of its own, shared by choose and the cancel test. It also lets the import into an empty app state outright that nothing is asked, which so far is only a comment there. That test waits for the success toast first, so the check runs when the import has completed.

What these tests should pin down, in short, is that an exported package is sufficient to rebuild what it was made from, and that anything other than a completed, valid import leaves the app as it is. They rest on the about dialog staying open after each backup action, which the present tests already rely on after a successful export and after adding; I expect the same after a failure or a cancel, and that is the first thing to check if a close tap finds no button.

@@ -3,8 +3,9 @@
  * test instance starts a local UpdateServer that advertises VERSION_CODE + 1 and puts its url in
  * the URL system property before the activity launches; stop closes the server and clears the
  * property. Backup actions go through menu, which opens the about dialog, then the backup entry
- * and an item, and answers the file picker with a file Uri. Importing into an app that already has
- * documents asks whether to add or replace, and choose waits for that question.
+ * and an item, and answers the file picker with a file Uri or cancels it. Importing into an app
+ * that already has documents asks whether to add or replace, and choose waits for that question.
+ * What the app holds after an action is read from a new export, which covers the whole package.
  */
 package io.github.elbetor.xyprt.info
 
@@ -60,29 +61,57 @@
      * seconds.
      */
     private fun wait(cond: () -> Boolean) = rule.waitUntil(5000) { ShadowLooper.idleMainLooper(); cond() }
+    /** Looks at the latest toast only. menu discards older ones, so it is the current action's. */
     private fun toasted(id: Int) = wait { ShadowToast.getTextOfLatestToast() == str(id) }
     private fun dot() = info.onSiblings() // the red dot: no children, no click
         .filter(SemanticsMatcher("dot") { it.children.isEmpty() && OnClick !in it.config }).fetchSemanticsNodes().isNotEmpty()
     private fun tap(text: String) = rule.onNodeWithText(text).performClick()
-    private fun menu(item: Int, file: File) {
+    /** Runs a backup item and answers the file picker with file, or cancels the picker if null. */
+    private fun menu(item: Int, file: File?) {
+        ShadowToast.reset()
         info.performClick()
         rule.onNodeWithContentDescription("备份").performClick()
         tap(str(item))
         val sa = shadowOf(a)
-        // Hands the picker result to the activity with the chosen file's Uri.
-        sa.receiveResult(sa.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // Hands the picker result to the activity, with the chosen file's Uri if there is one.
+        val data = file?.let { Intent().setData(Uri.fromFile(it)) }
+        val code = if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        sa.receiveResult(sa.nextStartedActivityForResult.intent, code, data)
     }
     private fun tmp(text: String) = File.createTempFile("backup", "").apply { writeText(text) }
     private fun importFile(text: String = BACKUP) = menu(R.string.backup_import, tmp(text))
+    /** Exports to a fresh file, closes the about dialog and returns the exported text. */
+    private fun exported(): String {
+        val out = tmp("")
+        menu(R.string.backup_export, out)
+        toasted(R.string.backup_ok)
+        tap("关闭")
+        return out.readText()
+    }
+    private fun asked() = rule.onAllNodesWithText(str(R.string.backup_replace_title)).fetchSemanticsNodes().isNotEmpty()
     /** Answers the replace-or-add question, which comes once the file is read off the main thread. */
     private fun choose(id: Int) {
-        wait { rule.onAllNodesWithText(str(R.string.backup_replace_title)).fetchSemanticsNodes().isNotEmpty() }
+        wait { asked() }
         tap(str(id))
     }
+    /** Sets the app locale, which a backup records as its language. An empty tag unsets it. */
+    private fun setLanguage(tag: String) {
+        a.getSystemService(LocaleManager::class.java)!!.applicationLocales = LocaleList.forLanguageTags(tag)
+    }
     /**
-     * Seeds one document with id a, the same id that BACKUP's document uses.
+     * Seeds every part of a backup with the values in SEEDED. The document has id a, the same id
+     * that BACKUP's document uses.
      */
-    private fun seed() = c.templates.update { listOf(LabelTemplate("a", "旧文档", LabelSpec())) }
+    private fun seed() {
+        c.templates.update { listOf(LabelTemplate("a", "旧文档", LabelSpec())) }
+        c.history.update { listOf(PrintHistoryEntry("打印记录", 1L, 30, 2)) }
+        c.savedPrinter.update { SavedPrinter("P1", ADDR) }
+        setLanguage("de")
+    }
+    /** Each piece must appear in the exported text. On failure, the message shows the whole text. */
+    private fun assertHolds(text: String, pieces: List<String>) = pieces.forEach { assertTrue(text, it in text) }
+    /** No piece may appear in the exported text. */
+    private fun assertLacks(text: String, pieces: List<String>) = pieces.forEach { assertFalse(text, it in text) }
 
     @Test fun aboutShowsNameAndVersion() {
         info.performClick()
@@ -123,21 +152,32 @@
 
     @Test fun exportWritesPackage() {
         seed()
-        c.history.update { listOf(PrintHistoryEntry("打印记录", 1L, 30, 2)) }
-        c.savedPrinter.update { SavedPrinter("P1", ADDR) }
-        // Sets the app locale to de so that the backup records it as its language.
-        a.getSystemService(LocaleManager::class.java)!!.applicationLocales = LocaleList.forLanguageTags("de")
-        val out = tmp("")
-        menu(R.string.backup_export, out)
-        toasted(R.string.backup_ok)
-        val text = out.readText()
-        // Each piece must appear in the exported text. On failure, the message shows the whole
-        // text.
-        listOf("旧文档", "打印记录", ADDR, "\"language\":\"de\"").forEach { assertTrue(text, it in text) }
-        tap("关闭")
+        assertHolds(exported(), SEEDED)
         // A missing directory makes the export fail with the failure toast.
         menu(R.string.backup_export, File("/no/such/dir/backup"))
         toasted(R.string.backup_failed)
+    }
+
+    @Test fun exportedPackageRestoresEverything() {
+        seed()
+        val backup = exported()
+        // Overwrites every part, so that whatever is back at the end came from the file.
+        c.templates.update { listOf(LabelTemplate("b", "新文档", LabelSpec())) }
+        c.history.update { listOf(PrintHistoryEntry("新记录", 2L, 40, 1)) }
+        c.savedPrinter.update { SavedPrinter("P2", ADDR.reversed()) }
+        setLanguage("")
+        val changed = exported()
+        assertHolds(changed, listOf("新文档", "新记录", ADDR.reversed()))
+        assertLacks(changed, SEEDED)
+        importFile(backup)
+        choose(R.string.backup_replace)
+        toasted(R.string.backup_ok)
+        tap("关闭")
+        assertEquals(listOf("旧文档"), names)
+        assertEquals("de", currentAppLanguageTag(a))
+        val restored = exported()
+        assertHolds(restored, SEEDED)
+        assertLacks(restored, listOf("新文档", "新记录", ADDR.reversed()))
     }
 
     @Test fun importIntoEmptyAppRunsAtOnceAndReconnects() {
@@ -147,6 +187,7 @@
         toasted(R.string.backup_ok)
         // On an empty app there is no question: the document, the language and the saved printer
         // are applied at once.
+        assertFalse(asked())
         assertEquals(listOf("导入的"), names)
         assertEquals("de", currentAppLanguageTag(a))
         // The saved printer from the backup reconnects to Ready through the fake device at ADDR.
@@ -161,25 +202,58 @@
         wait { names == listOf("旧文档", "导入的") }
         // Both documents came in with id a, yet they end up with distinct ids.
         assertEquals(2, c.templates.state.value.distinctBy { it.id }.size)
-        tap("关闭")
+        toasted(R.string.backup_ok)
+        tap("关闭")
+        // BACKUP has no history of its own, so adding it must leave the old record in place.
+        assertHolds(exported(), listOf("旧文档", "导入的", "打印记录"))
         importFile()
         choose(R.string.backup_replace)
         wait { names == listOf("导入的") }
+        toasted(R.string.backup_ok)
+        tap("关闭")
+        // Replacing takes the empty history over too.
+        assertLacks(exported(), listOf("旧文档", "打印记录"))
     }
 
     @Test fun nonBackupFileChangesNothing() {
         seed()
-        importFile("""{"formatVersion":1,"name":"x","spec":{}}""")
-        // The question is still asked for this file. Only after replace does the import fail,
+        val unusable = listOf(
+            """{"formatVersion":1,"name":"x","spec":{}}""",
+            BACKUP.dropLast(1), // cut short: the closing brace is missing
+            "not a backup",
+        )
+        // The question is still asked for these files. Only after the answer does the import fail,
         // leaving the list unchanged.
-        choose(R.string.backup_replace)
-        toasted(R.string.backup_failed)
-        assertEquals(listOf("旧文档"), names)
+        for (text in unusable) for (answer in listOf(R.string.backup_replace, R.string.backup_add)) {
+            importFile(text)
+            choose(answer)
+            toasted(R.string.backup_failed)
+            assertEquals(listOf("旧文档"), names)
+            tap("关闭")
+        }
+        // History, printer and language are untouched as well.
+        assertHolds(exported(), SEEDED)
+    }
+
+    @Test fun cancelledPickerDoesNothing() {
+        seed()
+        for (item in listOf(R.string.backup_import, R.string.backup_export)) {
+            menu(item, null)
+            rule.waitForIdle()
+            ShadowLooper.idleMainLooper()
+            // Neither a success nor a failure is reported, and there is nothing to ask about.
+            assertNull(ShadowToast.getTextOfLatestToast())
+            assertFalse(asked())
+            tap("关闭")
+        }
+        assertHolds(exported(), SEEDED)
     }
 
     companion object {
         const val URL = "xyprt.update.url"
         const val ADDR = "AA:BB:CC:DD:EE:FF"
+        /** What an export contains after seed: document, history entry, printer and language. */
+        val SEEDED = listOf("旧文档", "打印记录", ADDR, "\"language\":\"de\"")
         /**
          * One document, an empty history, a printer at ADDR and language de, which the import
          * tests check after restoring.
